The cache service repeats the same restart routine twice. The switch to local mode and the switch back to replicated mode each copy the registered listeners, stop the cache, configure it, start it and add the listeners back. The only difference is the configuration file. The replicated configuration path is also written both in the constructor and in the switch back. Any fix to this routine, such as how listeners are kept, has to be made twice and can drift between the modes. I want one shared restart routine with the configuration names defined once. The public behaviour must not change.

Two static methods, toLocalCache and toDistributedCache, change the mode of the shared PojoCache. Each one builds a PropertyConfigurator and copies the result of cache.getTreeCacheListeners() into an ArrayList. Then it calls cache.stopService(), configures the cache from a file on the classpath, calls cache.startService(), and re-registers each copied listener with addTreeCacheListener. The two bodies match line for line. The only differences are the resource name, "META-INF/local-service.xml" in one and "META-INF/replAsync-service.xml" in the other, and the wording of the explanatory comment.

The constructor has a third copy of part of this routine. Inside the synchronized block, when no cache exists yet, it creates the PojoCache, builds a PropertyConfigurator, configures the cache with "META-INF/replAsync-service.xml" and starts it. So the replicated configuration name appears as a literal in two places. The configure-then-start pair appears three times.

The duplication matters because of what the routine protects. The inline comment says that stopping the cache removes its listeners. That is why each switch takes a snapshot first and restores it afterwards. If someone changes that handling later, for example in the order of restore or in the cast to TreeCacheListener, they have to change it in both methods. If one is missed, only one direction of the switch keeps working listeners. That bug would show up only in the mode that was not fixed.

I plan to pull the shared work into two private static helpers. The first, arrancar, takes a configuration name, builds the PropertyConfigurator, applies it to the cache and starts the service. The constructor needs only this part, because a new cache has no listeners to keep. The second, reiniciar, takes the listener snapshot, stops the service, calls arrancar with the given name and restores the listeners. toLocalCache and toDistributedCache then become one-line calls, with CONFIG_LOCAL and CONFIG_DISTRIBUIDA as arguments. These are two private static final constants that hold the resource paths exactly as they are written today.

I could also collapse the two public methods into one with a boolean or mode parameter. The test calls CacheService.toLocalCache() and CacheService.toDistributedCache() by name, so both must stay, with the same static signatures and the same throws clause. Keeping them as thin delegators leaves callers untouched. It also keeps each method's intent readable at the call site. Folding the constructor into reiniciar would be wrong. There is no running service to stop at that point, and taking a listener snapshot of a cache that has never started adds nothing. That is why the split is into two helpers instead of one.

The constants stay private. Nothing outside the class refers to the configuration names, and making them public would add a surface the task does not ask for. Their values are the same strings, character for character, so the same classpath resources load as before. Nothing a server or saved data depends on changes.

The order of operations stays the same. Under the present lines, toLocalCache builds the configurator first and then copies the listeners and stops. In the new shape the configurator is built inside arrancar, after stopService. PropertyConfigurator is created with its no-argument constructor and reads nothing until configure is called. So building it a moment later has no effect that anyone could observe. The calls that reach the cache stay in the same order: getTreeCacheListeners, stopService, configure, startService, then addTreeCacheListener for each listener, following the snapshot order of the ArrayList.

Exceptions also behave as before. If stopService, configure or startService throws, the exception comes out of reiniciar unchanged and then out of the public method, which still declares throws Exception. As today, listeners taken in the snapshot are not restored when the restart fails part way through. I am not changing that, because the task is about structure. The precondition that a cache instance already exists also stays. Calling either switch before any CacheService has been constructed still fails on the null cache field when getTreeCacheListeners is called, just as it does now. The comment that states this precondition moves with the code into reiniciar, with its wording unchanged.

Here is an example. Suppose one CacheService was built for path "a/b" with a CacheEventListener. The shared cache then holds one CacheServiceListener, plus any listeners the cache library registers itself. With the present lines, toLocalCache copies that set, stops the cache, loads "META-INF/local-service.xml", starts it and adds each copied listener back. Afterwards the cache holds the same set of listeners and runs in local mode. With the new lines, toLocalCache calls reiniciar("META-INF/local-service.xml") through CONFIG_LOCAL and makes the same calls in the same order, so the resulting state is the same. A later toDistributedCache call goes through reiniciar with "META-INF/replAsync-service.xml". Under both versions the listener set is again the same, and the cache is again replicated and asynchronous.

A first construction behaves the same way. new CacheService("x") with a null cache field creates the PojoCache and then calls arrancar with the replicated configuration. That is the same configure-and-start sequence as today, and it still runs inside the synchronized block on lockCache. A second construction still enters the synchronized block, finds the cache already set and skips its creation, exactly as before. The mode switches were not synchronized before and are not synchronized now. Adding locking there would change concurrency behaviour that the task does not mention.

Some other code has to be checked, but none of it needs changing. The imports of PropertyConfigurator, Collection, ArrayList and TreeCacheListener are all still used by the helpers, so the import list stays as it is. The test reads the private cache field through reflection under the name "cache". That field keeps its name and type. CacheDistribuidaDM only uses instance methods, the constructors and the listener methods, none of which change.

A test should pin down the invariant that the duplication put at risk. Register a listener through a CacheService, call toLocalCache, and check that the listener is still among the cache's tree listeners and still gets notified of a put under its base. Then call toDistributedCache and check the same again. Running that round trip twice in a row would also show that a restart neither loses listeners nor registers them more than once.

@@ -30,6 +30,10 @@
 	private Fqn base;
 	/** listeners asociados al servicio, por listener de eventos */
 	private final Map serviceListeners = new HashMap();
+	/** fichero de configuración de la caché replicada asíncrona */
+	private static final String CONFIG_DISTRIBUIDA = "META-INF/replAsync-service.xml";
+	/** fichero de configuración de la caché local (sin replicación) */
+	private static final String CONFIG_LOCAL = "META-INF/local-service.xml";
 
 	/**
 	 * Constructor de la caché. Carga el fichero de configuración de la caché y
@@ -51,11 +55,9 @@
 		synchronized (lockCache) {
 			if (cache == null) {
 				cache = new PojoCache();
-				PropertyConfigurator config = new PropertyConfigurator();
 				// The configuration file is read from the classpath and starts the cache in
 				// replicated asynchronous mode.
-				config.configure(cache, "META-INF/replAsync-service.xml");
-				cache.startService();
+				arrancar(CONFIG_DISTRIBUIDA);
 			}
 		}
 	}
@@ -85,31 +87,49 @@
 	 *             excepción lanzada en el proceso
 	 */
 	public static void toLocalCache() throws Exception {
-		PropertyConfigurator config = new PropertyConfigurator();
+		reiniciar(CONFIG_LOCAL);
+	}
+
+	/**
+	 * Convierte la caché hashmap local en caché distribuida
+	 * 
+	 * @throws Exception
+	 *             excepción lanzada en el proceso
+	 */
+	public static void toDistributedCache() throws Exception {
+		reiniciar(CONFIG_DISTRIBUIDA);
+	}
+
+	/**
+	 * Para la caché, la vuelve a arrancar con la configuración indicada y
+	 * restaura los listeners que tenía registrados
+	 * 
+	 * @param configuracion
+	 *            fichero de configuración del classpath
+	 * @throws Exception
+	 *             excepción lanzada en el proceso
+	 */
+	private static void reiniciar(String configuracion) throws Exception {
 		// A cache instance must already exist here. The listeners are copied before stopService
 		// because stopping removes them, and they are added back after the restart.
 		Collection listeners = new ArrayList(cache.getTreeCacheListeners());
 		cache.stopService(); // en marcha no cambia de modo; al parar quita los listeners
-		config.configure(cache, "META-INF/local-service.xml");
+		arrancar(configuracion);
+		for (Object listener : listeners) cache.addTreeCacheListener((TreeCacheListener) listener);
+	}
+
+	/**
+	 * Configura la caché con el fichero indicado y la arranca
+	 * 
+	 * @param configuracion
+	 *            fichero de configuración del classpath
+	 * @throws Exception
+	 *             excepción lanzada en el proceso
+	 */
+	private static void arrancar(String configuracion) throws Exception {
+		PropertyConfigurator config = new PropertyConfigurator();
+		config.configure(cache, configuracion);
 		cache.startService();
-		for (Object listener : listeners) cache.addTreeCacheListener((TreeCacheListener) listener);
-	}
-
-	/**
-	 * Convierte la caché hashmap local en caché distribuida
-	 * 
-	 * @throws Exception
-	 *             excepción lanzada en el proceso
-	 */
-	public static void toDistributedCache() throws Exception {
-		PropertyConfigurator config = new PropertyConfigurator();
-		// A cache instance must already exist here. The listeners are copied before stopping and
-		// added back once it starts in replicated mode again.
-		Collection listeners = new ArrayList(cache.getTreeCacheListeners());
-		cache.stopService(); // en marcha no cambia de modo; al parar quita los listeners
-		config.configure(cache, "META-INF/replAsync-service.xml");
-		cache.startService();
-		for (Object listener : listeners) cache.addTreeCacheListener((TreeCacheListener) listener);
 	}
 
 	/**
